When the native credential layer reports that an operation failed but supplies no error text, most credential domain operations carry on as if they had succeeded. A lookup hands back a credential set that does not exist, an import returns normally, and a removal looks complete. Callers cannot tell, and only the trace shows it. Every failed operation should raise the exception that fits its return code, whether or not text came with it, and the message should still say something useful. Failures that do carry text must keep today's exceptions and messages.

Each operation in this class hands a result holder to native code and then looks at what came back. When the call did not succeed, the code traces "result is not successful", reads the OS error text into errorString, traces the return code, string result and text, and only then decides what to throw. The trouble is in that last step: nearly every throw sits under a test that errorString is not null.

So the presence of a message decides whether a failure is a failure at all. If the native side sets a return code but leaves the text null, the code writes three trace lines, falls out of the block and continues on the success path. Nothing in the return value or the control flow tells the caller otherwise. The return code is right there in the same object, and it is ignored.

The worst case is getCredentialsSet, because the object it returns is built locally. Take a lookup of type USERPASS where the result carries CredNative.NOT_EXISTS and a null text. Under the present lines the NOT_EXISTS comparison is never reached, and the method goes on to return credSet, a set that the store has just said is absent. With the test gone, the same input reaches the comparison and raises NotExistsException with CREDSET_NOT_EXISTS, the type name and the domain's path or target.

That matters beyond the one method. The comment at that spot says getAllCredSets treats NOT_EXISTS as the one absent case, so a lookup that swallows it probably puts a phantom set into that list. The factory code also asks a client domain for its USERPASS set, and it is better served by a NotExistsException than by a handle to nothing.

The other operations go wrong in their own ways. exportToWrapBuffer goes on to return whatever getCredential holds, which after a failed export is probably null or incomplete. getTargets falls through to the list in the result holder. The imports, the file export, the removals and setAttributes return nothing, so for them a silent failure looks exactly like success. Creating a set is as bad: it returns the set as though it had been stored.

getAttributes already points the other way. It compares the code with NOT_EXISTS before it looks at the text, and its comment says this is so that the exception is raised even when no text was given. Its remaining branch still depends on errorString being non-null, so any other failure without text drops through to reading the attribute map. I want the rule that method half applies to hold everywhere: the return code picks the exception, and the text only fills in the message.

Simply deleting the null tests would raise the right types, but a null would go into the message arguments and the user would probably read the word null where the cause should be. Something has to stand in for the missing text. The two facts always at hand are the return code and the string result, and the trace line already joins them with a dash, so I use the same form. A small private helper, getFailureText, returns the OS text when there is one and that pair otherwise.

As a second example, suppose a wrap file import fails with return code 7, string result "bad header" and no OS text. Today the import returns normally. Afterwards it throws CredentialsException with CRED_IMPORT_FAILED, the file path and the text "7 - bad header". If the OS text is "permission denied", both the present and the new lines throw the same exception with the same arguments, because the helper passes a non-null text through untouched.

I considered throwing from one shared method that would take the message ids and do the whole mapping. The operations differ too much for that. Creating a target names the target and the domain in one message but the target and the requested path in the other, removal has its own pair of ids, and a set lookup includes the type name only in its not-exists message. A shared method would need so many parameters that each call would be harder to read than the two throws it replaces. So the mapping stays where it is, and only the question of what text to use is shared.

With the null test gone, the branching operations lose one level of nesting. I write them as a guarded throw for the special code followed by a plain throw for everything else, which makes it plain that the failure block cannot be left normally. I leave the trace calls where they are. One of them changes its output slightly: with no OS text, the error message line shows the fallback instead of null, which suits me, since the trace then matches the exception.

Two edge cases are worth settling. An OS text that is empty but not null throws today, with the empty text in the message, and I keep that, because the fallback is only for null. If the string result is null as well, the fallback reads like "7 - null". That is not pretty, but it still carries the code, and it is what the returned code line in the trace already prints.

The main risk is that some native call uses an unsuccessful result without text to mean something harmless, such as a domain with no targets. I find nothing in these lines that says so, and the blocks trace such a result as not successful, but the native side still has to be checked for getTargets in particular. If such a convention exists, it should be reported there as success with an empty list, not be inferred here from a missing message.

Several comments stop being true and have to move with the code. The class comment speaks of failure with an error string, the one on getTargets says that a failure carrying a string throws, and the ones in set creation and domain removal limit the generic exception to codes that come with a string. In getAttributes the remark about checking the code before the text loses its point, so it now says which failure raises which exception and that the not-exists message carries no error text.

Tests should pin down the table of code against text for each operation: a special code with null text gives the special exception, another code with null text gives CredentialsException whose text holds the code, and a non-null text gives the same exception and arguments as before. A lookup with NOT_EXISTS and null text deserves its own case, as does a successful result, which must throw nothing. The native calls are static, so this probably needs a stubbed CredNative or a test build of the library.

@@ -2,7 +2,7 @@
  * Manages one credential domain in a cluster credential store by checking arguments in Java and
  * passing each operation to static CredNative calls keyed by the inherited domain id. Every
  * operation that reaches native code first loads the SRVM HAS native library and fills a fresh
- * CredentialsNativeResult. When that result reports failure with an error string, it is mapped to
+ * CredentialsNativeResult. Any failure in that result, with or without error text, is mapped to
  * AlreadyExistsException, NotExistsException or CredentialsException, whose message names the
  * domain path, or the target when no path is set. The m_isOCR flag goes with every native call and
  * chooses between the OCR and OLR stores. The owner, group and permission setters build a
@@ -147,25 +147,18 @@
             // which exception to raise.
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-            {
-                // ALREADY_EXISTS becomes AlreadyExistsException naming the type and the domain
-                // path, or the target when the path is null; any other code that comes with an
-                // error string becomes a generic creation failure.
-                if (credNativeResult.getOSErrCode() == CredNative.ALREADY_EXISTS)
-                {
-                    throw new AlreadyExistsException(PrCzMsgID.CREDSET_ALREADY_EXISTS, 
-                          type.name(), (m_path != null ? m_path :  m_target), errorString);
-                }
-                else
-                {
-                    throw new CredentialsException(PrCzMsgID.CREDSET_CREATION_FAILED, errorString); 
-                }
-            }
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            // ALREADY_EXISTS becomes AlreadyExistsException naming the type and the domain path,
+            // or the target when the path is null; any other code becomes a generic creation
+            // failure.
+            if (credNativeResult.getOSErrCode() == CredNative.ALREADY_EXISTS)
+                throw new AlreadyExistsException(PrCzMsgID.CREDSET_ALREADY_EXISTS, 
+                      type.name(), (m_path != null ? m_path :  m_target), errorString);
+
+            throw new CredentialsException(PrCzMsgID.CREDSET_CREATION_FAILED, errorString);
         }
       
         // Reached after the native create; the returned set carries this domain and the requested
@@ -205,31 +198,24 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-            {
-                // The already-exists message names the target and this domain's path or target,
-                // while the generic failure message below names the target and the requested path.
-                if (credNativeResult.getOSErrCode() == CredNative.ALREADY_EXISTS)
-                {
-                    throw new AlreadyExistsException(PrCzMsgID.TARGET_ALREADY_EXISTS, 
-                          target, (m_path != null ? m_path :  m_target), errorString);
-                }
-                else
-                {
-                    throw new CredentialsException(PrCzMsgID.CRED_TARGET_CREATION_FAILED, 
-                                                   target, path, errorString); 
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches this domain's target names with a single native call; a failure that carries an
-     * error string throws with this domain's path or target in the message.
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            // The already-exists message names the target and this domain's path or target,
+            // while the generic failure message below names the target and the requested path.
+            if (credNativeResult.getOSErrCode() == CredNative.ALREADY_EXISTS)
+                throw new AlreadyExistsException(PrCzMsgID.TARGET_ALREADY_EXISTS, 
+                      target, (m_path != null ? m_path :  m_target), errorString);
+
+            throw new CredentialsException(PrCzMsgID.CRED_TARGET_CREATION_FAILED, 
+                                           target, path, errorString);
+        }
+    }
+
+    /**
+     * Fetches this domain's target names with a single native call; any failure throws with this
+     * domain's path or target in the message.
      */
     @Override
     public List<String> getTargets() throws CredentialsException
@@ -251,13 +237,12 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-                throw new CredentialsException(PrCzMsgID.CRED_TARGET_FAILED, 
-                                           (m_path != null ? m_path :  m_target), errorString);
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            throw new CredentialsException(PrCzMsgID.CRED_TARGET_FAILED, 
+                                       (m_path != null ? m_path :  m_target), errorString);
         }
 
         // The list comes straight from the native result holder, without copying.
@@ -289,26 +274,19 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-            {
-                // NOT_EXISTS becomes NotExistsException; every other error code that comes with an
-                // error string becomes a CredentialsException with a domain-not-found message.
-                if (credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS)
-                {
-                    throw new NotExistsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS_UNDER_ROOT, 
-                          (m_path != null ? m_path :  m_target), errorString);
-                }
-                else
-                {
-                    throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_NOT_FOUND, 
-                                                   (m_path != null ? m_path : m_target), 
-                                                   errorString); 
-                }
-            }
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            // NOT_EXISTS becomes NotExistsException; every other error code becomes a
+            // CredentialsException with a domain-not-found message.
+            if (credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS)
+                throw new NotExistsException(PrCzMsgID.CRED_DOMAIN_NOT_EXISTS_UNDER_ROOT, 
+                      (m_path != null ? m_path :  m_target), errorString);
+
+            throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_NOT_FOUND, 
+                                           (m_path != null ? m_path : m_target), 
+                                           errorString);
         }        
     }
 
@@ -367,26 +345,19 @@
         {
             Trace.out("result is not successful ");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-            {
-                // NOT_EXISTS is the one case getAllCredSets treats as absent, so it must remain a
-                // NotExistsException or that loop will stop at the first missing type.
-                if (credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS)
-                {
-                    throw new NotExistsException(PrCzMsgID.CREDSET_NOT_EXISTS, 
-                          type.name(), (m_path != null ? m_path :  m_target), errorString);
-                }
-                else
-                {
-                    throw new CredentialsException(PrCzMsgID.CREDSET_NOT_FOUND, 
-                                                   (m_path != null ? m_path : m_target), 
-                                                   errorString); 
-                }
-            }
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            // NOT_EXISTS is the one case getAllCredSets treats as absent, so it must remain a
+            // NotExistsException or that loop will stop at the first missing type.
+            if (credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS)
+                throw new NotExistsException(PrCzMsgID.CREDSET_NOT_EXISTS, 
+                      type.name(), (m_path != null ? m_path :  m_target), errorString);
+
+            throw new CredentialsException(PrCzMsgID.CREDSET_NOT_FOUND, 
+                                           (m_path != null ? m_path : m_target), 
+                                           errorString);
         }
         // The same locally built set is returned once the native lookup has run.
         return credSet;
@@ -497,13 +468,12 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-                throw new CredentialsException(PrCzMsgID.CRED_IMPORT_FAILED, 
-                                               filePath, errorString);
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            throw new CredentialsException(PrCzMsgID.CRED_IMPORT_FAILED, 
+                                           filePath, errorString);
         }
     }
 
@@ -576,13 +546,12 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-                throw new CredentialsException(PrCzMsgID.CRED_EXPORT_FAILED, 
-                                               filePath, errorString);
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            throw new CredentialsException(PrCzMsgID.CRED_EXPORT_FAILED, 
+                                           filePath, errorString);
         }        
     }
 
@@ -621,13 +590,12 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-                throw new CredentialsException(PrCzMsgID.CRED_IMPORT_BUFFER_FAILED, 
-                                               errorString);
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            throw new CredentialsException(PrCzMsgID.CRED_IMPORT_BUFFER_FAILED, 
+                                           errorString);
         }        
     }
 
@@ -661,13 +629,12 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-                throw new CredentialsException(PrCzMsgID.CRED_EXPORT_BUFFER_FAILED,
-                                               errorString);
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            throw new CredentialsException(PrCzMsgID.CRED_EXPORT_BUFFER_FAILED,
+                                           errorString);
         }        
 
         return credNativeResult.getCredential();
@@ -702,23 +669,16 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-            {
-                if (credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS)
-                {
-                    throw new NotExistsException(PrCzMsgID.CREDSET_NOT_EXISTS, 
-                          type.name(), (m_path != null ? m_path :  m_target), errorString);
-                }
-                else
-                {
-                    throw new CredentialsException(PrCzMsgID.CRED_DELETION_FAILED, 
-                              errorString); 
-                }
-            }
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            if (credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS)
+                throw new NotExistsException(PrCzMsgID.CREDSET_NOT_EXISTS, 
+                      type.name(), (m_path != null ? m_path :  m_target), errorString);
+
+            throw new CredentialsException(PrCzMsgID.CRED_DELETION_FAILED, 
+                      errorString);
         }        
     }
 
@@ -762,15 +722,12 @@
         {
             Trace.out("result is not successful");
     
-            String errorString = credNativeResult.getOSString(); 
-            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
-            Trace.out("Error message: " + errorString);
-     
-            if ( errorString != null ) 
-            {
-                throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_SET_ATTR_FAILED, 
-                     (m_path != null ? m_path : m_target), errorString);
-            }
+            String errorString = getFailureText(credNativeResult);
+            Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
+            Trace.out("Error message: " + errorString);
+     
+            throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_SET_ATTR_FAILED, 
+                 (m_path != null ? m_path : m_target), errorString);
         }        
     }
 
@@ -811,19 +768,16 @@
             {
                 Trace.out("result is not successful");
     
-                String errorString = credNativeResult.getOSString(); 
+                String errorString = getFailureText(credNativeResult);
                 Trace.out("Returned code: " + credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult());
                 Trace.out("Error message: " + errorString);
-                // NOT_EXISTS is checked before the error string, so a missing attribute or domain
-                // raises NotExistsException even when the native layer gave no error text.
+                // A missing attribute or domain raises NotExistsException, whose message carries
+                // no error text; every other failure raises CredentialsException with the text.
                 if (credNativeResult.getOSErrCode() == CredNative.NOT_EXISTS)
                     throw new NotExistsException(PrCzMsgID.CRED_DOMAIN_GET_ATTR_NOTFOUND, (m_path != null ? m_path : m_target));
 
-                else if ( errorString != null ) 
-                {
-                     throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_GET_ATTR_FAILED, 
-                          (m_path != null ? m_path : m_target), errorString);
-                }
+                throw new CredentialsException(PrCzMsgID.CRED_DOMAIN_GET_ATTR_FAILED, 
+                     (m_path != null ? m_path : m_target), errorString);
             }        
             // The map is taken from the native result holder after the call; a request for two
             // keys yields whatever entries the native layer put there.
@@ -946,4 +900,18 @@
         File wrapFile = new File(fileName);
         return (wrapFile.exists() && wrapFile.canRead()); 
     }
+
+    /**
+     * Gives the text a failed native call is reported with: the OS error text unchanged or, when
+     * the native layer left it null, the return code and string result in the form the trace uses.
+     * It never returns null, so a failure without error text can still be thrown with a cause.
+     */
+    private static String getFailureText(CredentialsNativeResult credNativeResult)
+    {
+        String errorString = credNativeResult.getOSString();
+        if (errorString != null)
+            return errorString;
+
+        return credNativeResult.getOSErrCode() + " - " + credNativeResult.getStringResult();
+    }
 }
